Loading an internal dial-out BACnet connection from XML fails with a NumberFormatException when the establishment timeout or the idle disconnect time is left out. Someone who wants to change only the phone number must therefore invent both timings, and those invented values then overwrite the ones on the target connection. XML without either timing should load. Applying it should leave that timing on the target as it is, and writing it out again should leave it out again. The network number stays required, empty or malformed numbers are still rejected, and a connection never loaded still writes zeros.

The reading side treats both timings as mandatory without saying so in any useful way. It passes the result of getChildTextTrim straight to Integer.valueOf, and for an absent child that result is null, which makes the parse throw NumberFormatException. The phone number and the password are read with the same call but simply become null, so the class already accepts some absent elements and rejects others.

Catching the failure and falling back to zero would be the shortest way out, but it would do harm later. applyValues writes both timings unconditionally, so a zero that nobody wrote would replace a real timeout on the target node. The object has to remember that a timing was not given, and a plain int has no room for that. Any reserved number such as -1 would also collide with whatever meaning the device might give it, and I can't rule that out from here.

I therefore make establishmentTimeout and idleDisconnect Integer fields, with null meaning that the XML had no element for the setting. This matches how absent strings are already represented. A pair of boolean flags would work too, but every place that assigns a timing would then have to keep its flag in step. With Integer, assigning a number is enough. Both fields start at 0 and not at null, because the program creates these objects with the no-argument constructor, and an object that has never been filled should keep writing and applying zeros as it does now.

Take XML with PHONE-NUMBER 5551234, NETWORK-NUMBER 7, ESTABLISHMENT-TIMEOUT 30 and no IDLE-DISCONNECT-TIME. At present the establishment timeout becomes 30 and then the idle line throws, so nothing can be applied. Afterwards the establishment timeout is 30, idleDisconnect is null and the network number is 7. If the target's idledisconnect child holds 600, applying the connection sets the timeout to 30 and leaves 600 alone. Writing the object out produces an ESTABLISHMENT-TIMEOUT of 30 and no IDLE-DISCONNECT-TIME element.

An element that is present but empty is a different matter. For it getChildTextTrim returns an empty string, not null, so the parse still throws NumberFormatException, and so does text like "abc". I want that distinction: leaving a setting out is a choice, while an empty number looks like a mistake. A value of " 30 " still gives 30, and an explicit 0 is still applied as 0. The exception type for bad text stays the same, since changing it is a separate question.

I keep the network number mandatory. The timings are tuning values for which the target's own setting is a sensible answer, whereas the network number is probably part of what identifies the connection, and silently keeping another one could hide a real error. The phone number and password also keep their present handling: an absent one is null and is handed to setValueString as before. A null string may equally come from a copied node, so skipping it on paste would alter more than is asked.

Three places have to follow the new meaning of null. applyValues must test each timing before touching its child, otherwise unboxing would fail with a NullPointerException. I pass intValue() there so that setValue receives an int exactly as it does today. toXmlElement needs the same test, because String.valueOf on a null Integer would write the text "null", which could not be read back. The reading itself goes into one small helper shared by both timings, and the comments that promise an exception for any missing number need correcting.

Tests should pin down each timing absent on its own and both absent together, checking the value left on the target and the elements written afterwards. They should also check that an empty timing and a missing NETWORK-NUMBER still throw NumberFormatException, that an explicit 0 overwrites the target, and that a fresh object still writes 0 for both timings. One more case is worth having: loading full XML and then partial XML into the same object must leave the omitted timing null and not carry the earlier number over.

@@ -2,7 +2,8 @@
  * Holds the settings of one BACnet internal dial-out connection and moves them between a core node
  * tree and XML. copyFrom fills the five fields from named children of a CoreNode. applyValues
  * writes the same fields back into the matching children of another node, so a copy followed by a
- * paste reproduces the values there. toXmlElement and fromXmlElement move the same fields to and
+ * paste reproduces the values there; a timing that the XML left out is skipped, so the node keeps
+ * its own. toXmlElement and fromXmlElement move the same fields to and
  * from child elements of a single JDOM element. Each method calls its superclass version first, so
  * the shared connection values are handled before the ones kept here.
  */
@@ -26,8 +27,9 @@
     private int networkNumber;
     private String password;
     private String phoneNumber;
-    private int establishmentTimeout;
-    private int idleDisconnect;
+    // Either timing is null when the XML last read has no element for it.
+    private Integer establishmentTimeout = 0;
+    private Integer idleDisconnect = 0;
 
     protected void copyFrom(CopyContextImpl context, CoreNode thisNode) throws CopyException
     {
@@ -64,8 +66,13 @@
             // Uses the same child names that copyFrom reads, so each copied value lands in the
             // matching child of the node built during create.
             thisNode.getChild("phone_number").setValueString(phoneNumber);
-            ((CoreIntegerNode) thisNode.getChild("establishment_timeout")).setValue(establishmentTimeout);
-            ((CoreIntegerNode) thisNode.getChild("idledisconnect")).setValue(idleDisconnect);
+            // A timing that the XML left out is null; its child keeps the value it already has.
+            if (establishmentTimeout != null) {
+                ((CoreIntegerNode) thisNode.getChild("establishment_timeout")).setValue(establishmentTimeout.intValue());
+            }
+            if (idleDisconnect != null) {
+                ((CoreIntegerNode) thisNode.getChild("idledisconnect")).setValue(idleDisconnect.intValue());
+            }
             ((CoreIntegerNode) thisNode.getChild("networknumber")).setValue(networkNumber);
             thisNode.getChild("password").setValueString(password);
         }
@@ -97,8 +104,13 @@
         if (phoneNumber != null) {
             JDomHelper.addChildWithText(element, "PHONE-NUMBER", phoneNumber);
         }
-        JDomHelper.addChildWithText(element, "ESTABLISHMENT-TIMEOUT", String.valueOf(establishmentTimeout));
-        JDomHelper.addChildWithText(element, "IDLE-DISCONNECT-TIME", String.valueOf(idleDisconnect));
+        // A timing that was absent when read stays absent when written.
+        if (establishmentTimeout != null) {
+            JDomHelper.addChildWithText(element, "ESTABLISHMENT-TIMEOUT", String.valueOf(establishmentTimeout));
+        }
+        if (idleDisconnect != null) {
+            JDomHelper.addChildWithText(element, "IDLE-DISCONNECT-TIME", String.valueOf(idleDisconnect));
+        }
         JDomHelper.addChildWithText(element, "NETWORK-NUMBER", String.valueOf(networkNumber));
         if (password != null) {
             JDomHelper.addChildWithText(element, "PASSWORD", password);
@@ -110,10 +122,10 @@
         super.fromXmlElement(element, element);
 
         phoneNumber = element.getChildTextTrim("PHONE-NUMBER");
-        // The text is trimmed before parsing, so " 30 " gives 30, while a missing or empty child
-        // throws NumberFormatException.
-        establishmentTimeout = Integer.valueOf(element.getChildTextTrim("ESTABLISHMENT-TIMEOUT"));
-        idleDisconnect = Integer.valueOf(element.getChildTextTrim("IDLE-DISCONNECT-TIME"));
+        // The text is trimmed before parsing, so " 30 " gives 30, while an empty child throws
+        // NumberFormatException. The timings may be missing; a missing NETWORK-NUMBER also throws.
+        establishmentTimeout = readOptionalInteger(element, "ESTABLISHMENT-TIMEOUT");
+        idleDisconnect = readOptionalInteger(element, "IDLE-DISCONNECT-TIME");
         networkNumber = Integer.parseInt(element.getChildTextTrim("NETWORK-NUMBER"));
         password = element.getChildTextTrim("PASSWORD");
 
@@ -121,4 +133,16 @@
 
     }
 
+    /**
+     * Returns the number in the named child, or null when there is no such child. A child that is
+     * present but holds no valid number throws NumberFormatException.
+     */
+    private static Integer readOptionalInteger(Element element, String childName) {
+        String text = element.getChildTextTrim(childName);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
